The main-screen tests only ever give the device a network when an activity is first built. Nothing checks that tapping refresh picks up a network that changed while the screen stayed open (wifi lost, wifi joined, mobile swapped for wifi). The three network types are also crammed into one test, so a failure on wifi hides the mobile and no-network checks. Nothing checks how many lookups each start or tap queues either. I want these network changes covered and each network type checked on its own.

The tests hold every background lookup in the `lookups` list by overriding the AsyncTask executor, and `endLookup` runs the oldest one and idles the main looper. The device's network is chosen only in `start`, which calls `ShowScreen.useNetwork` and then builds a fresh `MainActivity`. So every network the screen has shown in these tests came from a newly created activity. The refresh button's main job is to look things up again on an open screen, and that is exactly when a network is most likely to have changed. It is never exercised with a changed network.

The refresh test shows the gap plainly. It starts on "wifi:192.168.1.23", blanks the external address, taps refresh and checks that "127.0.0.1" comes back and that the vibration pattern plays. The network never changes, so the test passes even if the refresh lookup kept reading network details captured when the activity was built. If the screen went on showing 192.168.1.23 after wifi dropped, no test would notice.

The combined network test has a second weakness. `eachNetworkTypeShowsItsIconAndInternalAddress` checks wifi, then starts "mobile:LTE", then starts "none", all in one method. A broken wifi icon fails the test at its second assertion, so the mobile and no-network checks never run and give no information. I want one test per network type, each starting from its own `start` call. The names then say what broke.

Splitting drops one thing the combined test checked in passing: a second `start` in the same test queues its own lookup, and `endLookup` takes that one because the earlier one has already run. I keep that as its own test. It starts on wifi, ends that lookup, starts again on "none", checks that exactly one lookup is waiting, and then checks the not-connected text and the `connectedred` icon. The comment explaining the order of the queue moves into that test unchanged, so the old coverage survives in a clearer form.

For network changes I want to set the network without rebuilding the activity. The obvious option is to call `ShowScreen.useNetwork` directly in each test, but `start` already wraps it. A small `switchNetwork` helper that `start` also uses keeps one way of setting the network, and makes it clear in a test body that the activity stays the same. It throws `Exception` like `start`, because I don't want to assume `useNetwork` throws no checked exception. I also want a `refresh` helper for the button tap. The existing refresh test then reads the same as the new ones, and the resource id of the refresh button lives in one place.

Three refresh tests cover the changes that matter. The first starts on "wifi:192.168.1.23" and ends that lookup. It switches to "none" and checks that the internal address still reads 192.168.1.23, since no lookup has run since the switch. It then taps refresh, ends the lookup and expects the not-connected text, the `connectedred` icon and the NotAvailable internal address. Today's tests never check this; with the new lines, the same activity must move from 192.168.1.23 to NotAvailable.

The second test goes the other way. It starts on "none", switches to "wifi:10.0.0.7", refreshes and expects wifiConnected, the `wifigreen` icon, "10.0.0.7" as the IPv4 address and the hidden IPv4 caption. I use an address the start-up never saw, so a value carried over from the first lookup cannot pass by accident. The test also expects the external address "127.0.0.1", the yes text and the `worldgreen` icon, because the lookup server answers over loopback whatever network the app thinks it is on. The external part of the refresh should look exactly like the existing wifi refresh.

The third test starts on "mobile:LTE" and refreshes onto "wifi:192.168.1.23". The mobile screen shows "LTE" followed by the connected string, and the point is that this text is replaced. The network type must read wifiConnected with the wifi icon, and the IPv4 address must be 192.168.1.23. I don't assert anything about the IPv6 field there. What the wifi path does with an IPv6 address that came from this machine's interfaces is not something these tests pin down elsewhere, and I don't want to invent behaviour.

I also want to know how many lookups are waiting. `endLookup` only removes index 0, so an extra lookup queued by a start or a tap would sit unnoticed until the test ends. An `assertPending` helper compares `lookups.size()` with a count. The start-up test checks that building the activity queues exactly one lookup and that none is left once it ends. The refresh test checks that the tap queues exactly one. The no-internet test checks that only its hand-built operation is waiting, since the start-up lookup has already run. These are stricter checks than before, not looser ones.

A few edge cases shape the details. In the per-network tests each `start` builds a fresh activity, so the mobile test no longer depends on a wifi lookup having run first. Its live-address checks stay conditional on `ThreeGInfoService.getLiveIpAddress()`, as before, because the addresses come from the machine running the tests. The no-network test keeps its three assertions as they stand. In the refresh tests the network is switched only after the start-up lookup has ended, so the lookup that `onCreate` queued always sees the starting network, as the doc on `start` promises.

Vibration in the new tests needs care. The wifi refresh test already pins the pattern 50, 200, 50, 180 with no repeat. I don't repeat that in the network-change tests, because whether a tap vibrates when the lookup ends with no network is not settled by anything the tests show. The network-change tests check what the screen shows, and the existing test keeps pinning the vibration.

The class comment says a test picks the network only with `start`. That stops being true once tests switch networks mid-test, so I rewrite that sentence to mention switching networks and tapping refresh before ending the lookup. The doc on `start` stays accurate, because `start` still sets the network before building the activity; it just does so through `switchNetwork` now.

No production code changes. `ShowScreen.useNetwork`, `buttonRefreshData`, the string and drawable resources and the shadow calls are all used exactly as the file already uses them, and no new import is needed. The three split test methods get new names. Nothing outside a test class refers to test method names, so that is safe.

Taken together, the file then shows that a refresh follows the network as it changes in each direction, from wifi to none, none to wifi and mobile to wifi. Each network type fails on its own, and every start and tap queues exactly one lookup. Each of these is a separate claim a regression would break, and each now has its own failing test.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through Robolectric with background lookups held in a queue, so each test
  * can check the screen while a lookup is pending and again after it ends. A test picks the
- * device's network with start, then releases the oldest pending lookup with endLookup. The
+ * device's network with start, may change it on the open screen with switchNetwork followed by
+ * a refresh tap, then releases the oldest pending lookup with endLookup. The
  * external address comes from real HTTP requests to the lookup server, which answers with the
  * caller's loopback address. Vibration, menu and icon checks read Robolectric shadows.
  */
@@ -58,8 +59,11 @@
 	@Test
 	public void startShowsProgressThenFillsTheScreenWithoutVibrating() throws Exception {
 		start("wifi:192.168.1.23");
+		// Building the activity queues exactly one lookup and runs none of it yet.
+		assertPending(1);
 		assertEquals(View.VISIBLE, activity.findViewById(PROGRESS).getVisibility());
 		endLookup();
+		assertPending(0);
 		// The lookup hides the progress layout as invisible, not gone.
 		assertEquals(View.INVISIBLE, activity.findViewById(PROGRESS).getVisibility());
 		assertEquals("127.0.0.1", text(R.id.TextViewExternalIpAddress));
@@ -74,7 +78,9 @@
 		start("wifi:192.168.1.23");
 		endLookup();
 		((TextView) activity.findViewById(R.id.TextViewExternalIpAddress)).setText("");
-		activity.findViewById(R.id.buttonRefreshData).performClick();
+		refresh();
+		// The tap queues one new lookup of its own.
+		assertPending(1);
 		assertEquals(View.VISIBLE, activity.findViewById(PROGRESS).getVisibility());
 		endLookup();
 		assertEquals("127.0.0.1", text(R.id.TextViewExternalIpAddress));
@@ -95,7 +101,7 @@
 	}
 
 	@Test
-	public void eachNetworkTypeShowsItsIconAndInternalAddress() throws Exception {
+	public void wifiShowsItsIconAndInternalAddress() throws Exception {
 		start("wifi:192.168.1.23");
 		endLookup();
 		assertEquals(activity.getString(R.string.wifiConnected), text(R.id.TextViewNetworkType));
@@ -103,9 +109,10 @@
 		assertEquals("192.168.1.23", text(R.id.TextViewInternalIpAddressV4Address));
 		// With a wifi address the IPv4 caption is hidden.
 		assertEquals(View.GONE, activity.findViewById(R.id.TextViewInternalIpAddressV4Caption).getVisibility());
-
-		// Each start builds a new activity, which queues one more lookup; the previous one was
-		// already run, so endLookup takes the new one.
+	}
+
+	@Test
+	public void mobileShowsItsGenerationAndLiveAddresses() throws Exception {
 		start("mobile:LTE");
 		endLookup();
 		assertEquals("LTE\n" + activity.getString(R.string.connected), text(R.id.TextViewNetworkType));
@@ -119,7 +126,10 @@
 		if (live.hasIPv6()) {
 			assertEquals(live.IpAddressV6, text(R.id.TextViewInternalIpAddressV6Address));
 		}
-
+	}
+
+	@Test
+	public void noNetworkShowsNotConnectedAndNoInternalAddress() throws Exception {
 		start("none");
 		endLookup();
 		assertEquals(activity.getString(R.string.notConnected), text(R.id.TextViewNetworkType));
@@ -142,10 +152,69 @@
 				return super.getExternalIpAddress(counter, "http://localhost:1/ip.php"); // refused
 			}
 		}.execute(request);
+		// Only the hand-built lookup waits; the start-up one already ran.
+		assertPending(1);
 		endLookup();
 		assertEquals(activity.getString(R.string.NotAvailable), text(R.id.TextViewExternalIpAddress));
 		assertEquals(activity.getString(R.string.InternetConnectionYesNoNo), text(R.id.TextViewInternetConnectionYesNo));
 		assertEquals(R.drawable.worldred, drawable(R.id.ImageViewInternetConnectionYesNo));
+	}
+
+	@Test
+	public void aSecondStartLooksUpItsOwnNetwork() throws Exception {
+		start("wifi:192.168.1.23");
+		endLookup();
+		// Each start builds a new activity, which queues one more lookup; the previous one was
+		// already run, so endLookup takes the new one.
+		start("none");
+		assertPending(1);
+		endLookup();
+		assertEquals(activity.getString(R.string.notConnected), text(R.id.TextViewNetworkType));
+		assertEquals(R.drawable.connectedred, drawable(R.id.ImageViewNetworkType));
+	}
+
+	@Test
+	public void refreshAfterLosingWifiShowsNotConnected() throws Exception {
+		start("wifi:192.168.1.23");
+		endLookup();
+		// The network drops while the screen stays open; only the next lookup may notice.
+		switchNetwork("none");
+		assertEquals("192.168.1.23", text(R.id.TextViewInternalIpAddressV4Address));
+		refresh();
+		endLookup();
+		assertEquals(activity.getString(R.string.notConnected), text(R.id.TextViewNetworkType));
+		assertEquals(R.drawable.connectedred, drawable(R.id.ImageViewNetworkType));
+		assertEquals(activity.getString(R.string.NotAvailable), text(R.id.TextViewInternalIpAddressV4Address));
+	}
+
+	@Test
+	public void refreshAfterJoiningWifiFillsTheAddresses() throws Exception {
+		start("none");
+		endLookup();
+		// An address the start-up lookup never saw, so nothing can be carried over.
+		switchNetwork("wifi:10.0.0.7");
+		refresh();
+		endLookup();
+		assertEquals(activity.getString(R.string.wifiConnected), text(R.id.TextViewNetworkType));
+		assertEquals(R.drawable.wifigreen, drawable(R.id.ImageViewNetworkType));
+		assertEquals("10.0.0.7", text(R.id.TextViewInternalIpAddressV4Address));
+		assertEquals(View.GONE, activity.findViewById(R.id.TextViewInternalIpAddressV4Caption).getVisibility());
+		assertEquals("127.0.0.1", text(R.id.TextViewExternalIpAddress));
+		assertEquals(activity.getString(R.string.InternetConnectionYesNoYes), text(R.id.TextViewInternetConnectionYesNo));
+		assertEquals(R.drawable.worldgreen, drawable(R.id.ImageViewInternetConnectionYesNo));
+	}
+
+	@Test
+	public void refreshFromMobileToWifiReplacesTheGeneration() throws Exception {
+		start("mobile:LTE");
+		endLookup();
+		switchNetwork("wifi:192.168.1.23");
+		refresh();
+		endLookup();
+		// The "LTE" text from the mobile lookup must give way to the wifi text.
+		assertEquals(activity.getString(R.string.wifiConnected), text(R.id.TextViewNetworkType));
+		assertEquals(R.drawable.wifigreen, drawable(R.id.ImageViewNetworkType));
+		assertEquals("192.168.1.23", text(R.id.TextViewInternalIpAddressV4Address));
 	}
 
 	/**
@@ -153,8 +222,18 @@
 	 * sees it.
 	 */
 	private void start(String network) throws Exception {
+		switchNetwork(network);
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Changes the network that the next lookup sees, keeping the current activity. */
+	private void switchNetwork(String network) throws Exception {
 		ShowScreen.useNetwork(network);
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Taps the refresh button, which queues one lookup for endLookup to run. */
+	private void refresh() {
+		activity.findViewById(R.id.buttonRefreshData).performClick();
 	}
 
 	private void endLookup() {
@@ -164,6 +243,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void assertPending(int count) {
+		// Counts the lookups queued but not yet taken by endLookup.
+		assertEquals(count, lookups.size());
+	}
+
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
